The efficiency summary fragment repeats itself where it picks the user's placeholder picture and where it opens other screens. Each sex code names its placeholder twice and carries its own copy of the same loading code, the server's stock avatar paths are compared one by one, and three taps each build and start their own intent. A change to any of these has to be made in several spots that can drift apart. Please state each rule once. The pictures, the user name, the avatar address and the screens opened must all stay as they are.

The avatar handling in onPostExecute carries two variables that always describe the same picture. defaultAvatar holds a loaded Drawable and headResid holds the resource id it came from. Each of the three sex branches fills both, so each names its resource twice and wraps the same getDrawable call in its own @SuppressWarnings annotation. The only real decision in that block is which of three ids to use.

That pairing is where the risk sits. If someone replaces the male placeholder and touches only one of the two mentions, a user with a stock avatar path sees one picture while a user whose download fails sees the other. Nothing in the code ties the two together, because the branches merely happen to agree today. I want the id to be the single source, so that they cannot disagree.

The simplest way to get there is to drop the Drawable altogether. The placeholder is needed as a drawable in exactly one spot, the setImageDrawable call, and ImageView can take the id directly through setImageResource. The branches then shrink to one assignment each, and the deprecated getDrawable call goes away together with its three suppressions. The Drawable import has no remaining use, so it goes too.

I considered keeping the drawable and loading it once after the branches with getResources().getDrawable(headResid). That would also remove the repetition, but it keeps a deprecated call and still loads a picture that is ignored whenever the user has a real avatar. Passing the id to the view only when the placeholder is actually shown is both shorter and more direct. The view resolves the same resource id, so I expect the same picture on screen.

The second repetition is the list of server paths that count as no real avatar. They are three local strings named defaultRemoteAvatar, defaultRemoteAvatar1 and defaultRemoteAvatar2, each compared in its own clause against a fresh getAvatar() call. They are really one set of values, so a constant list with a contains check expresses them better. I keep the three paths character for character, since they have to match what the server stores. Arrays.asList is enough for three entries, and it needs only the java.util.Arrays import.

Matching on a pattern such as everything under /images/avatar/ would be shorter still, but it would change results: a path like /images/avatar/7.png is fetched from the server today and would silently become a placeholder. The exact list keeps that case as it is. The empty check stays in front of the contains check, so an empty path still goes to the placeholder first. A null reaching the list would do no harm either, as contains simply returns false for it.

Take a user with sex code 1 and avatar /images/avatar/1.png. Under the present lines the second branch loads sex_man_default as a drawable, sets headResid to the same resource, and the comparison with defaultRemoteAvatar1 succeeds, so the view gets that drawable. Under the new lines headResid becomes sex_man_default, the list contains the path, and the view receives that id. The visible outcome is the same male placeholder.

Now take sex code 0 and avatar /a/b. Today the last branch loads sex_null as a drawable that is never shown, all three comparisons fail, and the loader is asked for HTTP_BASE followed by /a/b.130.png?temp= and the time. Afterwards no drawable is loaded up front, the list does not contain /a/b, and the address is built from the same pieces in the same order. I read the avatar path into one local, so the check and the address use the same value.

The third repetition is in onClick. The ranking, detail and exchange cases each declare an intent under a new name, i, i2 and i3, only because switch cases share one scope, and then start it. The three differ in nothing but the activity class. A small private method that takes the class and starts it from getActivity() covers all of them, and each case becomes one line that says where the tap leads. The case labels and their order do not move, and no extras are passed before or after.

I type the parameter as Class<? extends Activity> rather than a bare Class<?>, because only activities make sense there and Activity is already imported. The two cases above these, which open dialogs, have no intent to share, so I leave them alone. A lookup table from view id to class would be heavier than three short cases justify, and it would split the handling of taps between two mechanisms.

Two comments stop being accurate and have to follow the code. The one above onPostExecute gives getResources as a reason for requiring an attached fragment, and that call is gone from the method, so it should speak only of the views. The isAdded() guard itself stays, since filling views of a detached fragment is still pointless. The comment about sex codes describes headResid as a second copy of the drawable, and it should now say that the one id serves both the local picture and the loader fallback. Outside the fragment nothing is affected: EfficiencyMainActivity creates it with the no-argument constructor, and that keeps working.

A test worth having would cover sex codes 2, 1 and some other value with an empty avatar and check which placeholder resource the view receives. It should then run each of the three stock paths, expecting no loader request, and one ordinary path, expecting a request whose address starts with the base and path and ends in the temp parameter. A last check would click the three rows and compare the started component with the expected activity class. Those cases pin down every rule that is being stated once instead of several times.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +44,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -53,6 +53,14 @@
  * 
  */
 public class EfficiencyMainMyFragment extends Fragment implements View.OnClickListener{
+
+	/**
+	 * Server paths of the stock avatars; a user with one of these gets the local placeholder.
+	 */
+	private static final List<String> DEFAULT_REMOTE_AVATARS = Arrays.asList(
+			"/images/avatar/0.png",
+			"/images/avatar/1.png",
+			"/images/avatar/2.png");
 
 	protected ImageLoader imageLoader;
 	/**
@@ -182,16 +190,13 @@
 			showlingfendengjiDialog();
 			break;
 		case R.id.paihang_rl://排行榜
-			Intent i = new Intent(getActivity(),EfficiencyScoreRangActivity.class);
-			startActivity(i);
+			openScreen(EfficiencyScoreRangActivity.class);
 			break;
 		case R.id.jifenmingxi_rl://明细
-			Intent i2 = new Intent(getActivity(),EfficiencysMyIntegralDetailActivity.class);
-			startActivity(i2);
+			openScreen(EfficiencysMyIntegralDetailActivity.class);
 			break;
 		case R.id.jifenduihuan_rl://兑换
-			Intent i3 = new Intent(getActivity(),EfficiencysIntegralExchangeActivity.class);
-			startActivity(i3);
+			openScreen(EfficiencysIntegralExchangeActivity.class);
 			break;
 
 		default:
@@ -199,6 +204,13 @@
 		}
 
 	}
+	/**
+	 * Starts the given activity from the hosting one, without any extras.
+	 */
+	private void openScreen(Class<? extends Activity> screen) {
+		startActivity(new Intent(getActivity(),screen));
+	}
+
 	/**
 	 * Kept in a field so the onShow callback below can reach the dialog that getInstance returned;
 	 * it is assigned before show() runs, so it is set when onShow fires.
@@ -304,50 +316,31 @@
 
 		/**
 		 * Runs on the main thread. Nothing happens when the record is missing or the fragment is
-		 * no longer attached, since getResources and the views need an attached fragment.
+		 * no longer attached, since the views filled here belong to an attached fragment.
 		 */
 		@Override
 		protected void onPostExecute(final UserInfoImpl mUserInfoImpl) {
 			super.onPostExecute(mUserInfoImpl);
 			if (mUserInfoImpl != null && isAdded()) {
-				Drawable defaultAvatar;
 				int headResid;
 				// Sex code 2 selects the female placeholder, 1 the male one, and any other value
-				// the neutral one. headResid keeps the same resource as an id for the image loader
-				// fallbacks.
+				// the neutral one. The one id serves both as the local picture and as the image
+				// loader fallback.
 				if (mUserInfoImpl.getSex() == 2) {
-					@SuppressWarnings("deprecation")
-					Drawable d = getResources().getDrawable(
-							R.drawable.sex_woman_default);
-					defaultAvatar = d;
 					headResid = R.drawable.sex_woman_default;
 				} else if (mUserInfoImpl.getSex() == 1) {
-					@SuppressWarnings("deprecation")
-					Drawable d = getResources().getDrawable(
-							R.drawable.sex_man_default);
-					defaultAvatar = d;
 					headResid = R.drawable.sex_man_default;
 				} else {
 					headResid = R.drawable.sex_null;
-					@SuppressWarnings("deprecation")
-					Drawable d = getResources().getDrawable(
-							R.drawable.sex_null);
-					defaultAvatar = d;				}
+				}
 				personal_username_tv.setText(mUserInfoImpl.getUserName());
 
-				// An empty avatar path, or any of these three server paths, shows the local
+				// An empty avatar path, or any path in DEFAULT_REMOTE_AVATARS, shows the local
 				// placeholder without a network request.
-				String defaultRemoteAvatar = "/images/avatar/0.png";
-				String defaultRemoteAvatar1 = "/images/avatar/1.png";
-				String defaultRemoteAvatar2 = "/images/avatar/2.png";
-				if (Util.isNullOrEmpty(mUserInfoImpl.getAvatar())
-						|| defaultRemoteAvatar.equals(mUserInfoImpl
-								.getAvatar())
-						|| defaultRemoteAvatar1.equals(mUserInfoImpl
-								.getAvatar())
-						|| defaultRemoteAvatar2.equals(mUserInfoImpl
-								.getAvatar())) {
-					iv_personal_avator.setImageDrawable(defaultAvatar);
+				String avatar = mUserInfoImpl.getAvatar();
+				if (Util.isNullOrEmpty(avatar)
+						|| DEFAULT_REMOTE_AVATARS.contains(avatar)) {
+					iv_personal_avator.setImageResource(headResid);
 				} else {
 					// The same placeholder also covers an empty URI or a failed download.
 					DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -364,7 +357,7 @@
 
 					imageLoader.displayImage(
 							ImageFetcherFectory.HTTP_BASE
-									+ mUserInfoImpl.getAvatar() + ".130.png"
+									+ avatar + ".130.png"
 									+ "?temp=" + temp, iv_personal_avator,
 							options);
 				}
